Option detection in USSD menus goes wrong when an option's text contains a decimal amount or a clock time. Text such as "GHS 5.00" or "10:30" is read as the start of another numbered option. This cuts the real option short and can report a number that is not on the menu. Only real option markers should split the menu, so the right option number comes back.

`extractAgentName` splits the menu with the regex `(?<![0-9])(\d{1,2})\s*[).:]\s*`. Each match counts as an option marker, and the option's text runs from the end of that marker to the start of the next one. The lookbehind stops "10)" from also matching as "0)". Nothing checks what follows the punctuation, though. In "5.00", the "5." looks exactly like a marker, and so does "8:" in "8:00". Amounts and opening hours are common in mobile money menus, so these false markers are a real risk.

Take depth 0 and the text "1) GHS 5.00 pay to agent\n2) Cash out". The current regex finds three markers: "1) ", "5." and "2) ". Option 1's text shrinks to "GHS", which does not match `pay\s*to`. The phantom option "5" gets the text "00 pay to agent", which does match. So `p` ends up as ["5"] and the method returns "5", a number the menu never offered. With the fix, "5." is rejected because a digit follows the dot. Option 1 then reads "GHS 5.00 pay to agent", and the method returns "1". The text "1) Pay to agent (8:00-17:00)" already returns "1" today, but only because the stray "8", "17" and "00" options happen not to match. After the fix the "8" and "17" pieces are no longer split off, though "00)" is still taken as a marker.

The change is to reject a '.' or ':' marker when a digit comes right after it. A ')' marker is still accepted no matter what follows, because ")" after a number is not how amounts or times are written, and menus like "1)10 GHS" should keep working. I considered a lookahead on the whole marker, such as `[).:](?![0-9])`, but that would wrongly reject the ")" form. The lookahead sits directly after the punctuation, before the trailing `\s*`, so "1. 50 GHS" with a space is still a marker. The existing lookbehind already stops the engine from backtracking to a shorter digit run: in "12.50" the "2" follows a digit, so it cannot become its own marker.

I am not changing the keyword patterns, the flattening, or the `singleOrNull` result. A menu that already parsed correctly gives the same option numbers as before, unless one of its '.' or ':' markers is followed directly by a digit, as in "1.10 GHS". The class header says the text is split at each one- or two-digit option marker, which will now be too broad, so it needs a sentence saying decimals and times are no longer treated as markers. The inline comment above the regex also needs the new rule.

Tests should cover the "GHS 5.00 pay to agent" case at depth 0 returning "1" and a depth 1 menu with an agent option next to a time such as "10:30". They should also confirm that "1.Pay to agent", "1: Pay to agent" and "1)10 GHS pay to agent" are still recognised as option 1. "10) Momo agent" at depth 1 should still return "10".

@@ -3,6 +3,8 @@
  * works only at depth 0 or 1 and skips text that PromptClassifier calls a selection, amount or
  * number prompt. It splits the text at each one- or two-digit option marker, normalizes the text
  * of each option, and keeps the option's number when that text matches the keyword for the depth.
+ * A '.' or ':' directly followed by a digit is not a marker, so decimal amounts such as "5.00"
+ * and times such as "10:30" stay inside the option's text instead of starting a new option.
  * The two static patterns match option lines that name a currency amount or invite a typed amount.
  */
 package unnamed;
@@ -36,8 +38,10 @@
         if (depth >= 0 && depth < 2) {
             if (!PromptClassifier.isSelectionPrompt(ussdText) && !PromptClassifier.isAmountPrompt(ussdText) && !PromptClassifier.isNumberPrompt(ussdText)) {
                 // A marker is one or two digits not preceded by another digit, then ')', '.' or
-                // ':'. This keeps "10)" from also matching as "0)".
-                List matches = SequencesKt.toList(new Regex("(?<![0-9])(\\d{1,2})\\s*[).:]\\s*").findAll(ussdText, 0));
+                // ':'. This keeps "10)" from also matching as "0)". A '.' or ':' must not be
+                // followed by a digit, so "GHS 5.00" or "8:00" inside an option's text is not
+                // taken for the start of option "5" or "8". A ')' is accepted whatever follows.
+                List matches = SequencesKt.toList(new Regex("(?<![0-9])(\\d{1,2})\\s*(?:\\)|[.:](?![0-9]))\\s*").findAll(ussdText, 0));
                 ArrayList p = new ArrayList();
                 int index = 0;
                 for (Object obj : matches) {
